The identity verification flow forgets what it needs for a safe exit when the screen is recreated, for example by a rotation. A user who has moved forward, returned to the first page and rotated the device is taken out by the next back press without being asked, and their progress is reset. An exit confirmation that is open at that moment disappears unanswered, and a repeated back press can stack a second one. Confirmation should keep working after recreation, an open one should come back, and only one should be open at a time. Users with no progress should still leave immediately.

The decision about leaving the flow rests on one field, `hasNavigatedForward`. The page listener sets it when a position above 0 is selected, and `handleBack` reads it when the current page is 0. If it is true, `showExitDialog` runs. If it is false, `presenter.reset()` and `router.goToBack()` run straight away.

That field is an ordinary property initialised to `false`. When the activity is recreated, the fragment manager builds a new fragment instance, and the property starts at `false` again. Nothing in the lifecycle methods here writes it to a `Bundle`, so the knowledge that the user had made progress is gone.

The pager hides part of this problem. `ViewPager2` saves its own current item, and after the first layout it reports the selected page to registered callbacks. If the user rotates on position 1, the new listener should therefore receive position 1 and set the flag again. The flag is really lost only when the user has gone forward and then returned to position 0, because a report of position 0 does not pass `position > 0`. Position 0 is also the only page from which the user can exit, so the gap sits exactly where the answer matters.

Take a user who visits positions 0, 1 and 0 again, rotates, and presses back. Under the present lines the new instance holds `false`, the listener sees 0 and leaves it alone, and `handleBack` resets the presenter and leaves without a question. Under the new lines the saved value `true` is read back in `onCreate`, so the same back press opens the confirmation. A user who stays on position 0, rotates and presses back has `false` saved and restored, and still leaves immediately.

The dialog itself has a related weakness. `showExitDialog` creates a `MaterialDialog`, shows it and keeps no reference to it. On recreation nobody can dismiss it, so its window is leaked when the old activity is destroyed, and the new instance does not know that a question was pending. Without a reference there is also no way to tell that a dialog is already open, so two quick taps on the toolbar back button can open two dialogs on top of each other.

All three symptoms concern the same small piece of state: whether progress exists, and whether the question is on screen. I want to move that state and the exit behaviour into one private inner class, `ExitGuard`, instead of adding a second loose property and several dialog checks to the fragment. The fragment then only forwards lifecycle moments and page selections, and `handleBack` asks the guard to exit when the current page is 0.

One alternative is to keep the flag in the view model. That would cover rotation, but not process death unless the view model also used saved state, and it would spread a purely visual concern into another class. Saved instance state covers both cases with two booleans. Another alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager restores by itself. It would then need a way to report the answer back, which is more machinery than one yes-or-no question deserves.

The moment of restoring needs care. The progress flag has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and a second recreation would save its state again before `onViewCreated` ever ran. Reading the flag late would write `false` over a correct `true` in that case. The dialog is different, because it belongs to the visible screen, so reopening it at the end of `onViewCreated` is the right time.

For saving, I do not want a separate flag that mirrors the dialog, since it would have to be updated on cancel, on an outside tap and on confirm. Asking the dialog itself through `isShowing` gives the correct answer in each of these cases, because `Dialog` clears that state when it is dismissed or cancelled. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the dialog is still open when the value is written, and dismissing it afterwards cannot spoil the saved answer.

`onDestroyView` dismisses the dialog and drops the reference. This closes the window leak, and it also means that the fragment does not hold a dialog built on an old context. If the view goes away without recreation, for instance because another screen replaces it, the question simply closes and is not asked again on return. I think that is acceptable, since the user has moved on, and the next back press on the first page asks again because the progress flag lives as long as the fragment.

Confirming must keep its present meaning. The positive button currently calls `presenter.reset()` and then `router.goToBack()`, the same pair that runs when there is no progress. I put the pair into one `leaveFlow` function, so both paths keep that order. The title, message and button resources stay the same. If `goToBack` destroys the view while the click is still being handled, the dialog is dismissed once by `onDestroyView` and possibly once more by the library, and a second dismissal of a closed dialog is harmless.

The guard against a second dialog belongs in the function that shows it, so that a back press and a restore both pass through the same check. With a dialog open, a second request returns without doing anything. Once the user has cancelled, `isShowing` is false and the next request builds a fresh dialog, so the old reference does not block anything.

On the caller's side, the navigator pushes the screen with `IdentityVerificationFragment.Companion.create()`, and that factory keeps its signature and passes no arguments. The two new keys are private constants in the same companion object. State saved before these keys existed gives `false` for both through `getBoolean`, which is the behaviour of today. The base class probably leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open for overriding, which compilation will settle, and each override calls through to `super`.

A test should drive the fragment through recreation. It should pin down that going forward, returning to position 0, recreating and pressing back shows the confirmation and does not call `router.goToBack()`, while the same sequence without the forward step leaves immediately. It should also check that an open confirmation is open again after recreation, that a cancelled one is not, that two back requests leave a single dialog, and that confirming a reopened dialog calls `presenter.reset()` before `router.goToBack()`.

@@ -3,8 +3,9 @@
  * pages change only from code. The step callbacks move forward, and handleBack moves backward.
  * Selecting a page updates the header with a 1-based step number and records whether the user ever
  * left the first page. On the first page, back either exits at once or asks for confirmation if
- * the user had moved forward. Country-picker events from the view model open a dialog that reports
- * the chosen country to presenter.
+ * the user had moved forward. That record and an open confirmation survive recreation of the
+ * fragment. Country-picker events from the view model open a dialog that reports the chosen country
+ * to presenter.
  */
 package top_secret
 
@@ -37,7 +38,7 @@
     lateinit var backPressCallbacks: AnalyticsTracker
 
     private var pendingJob: Disposable? = null
-    private var hasNavigatedForward = false
+    private val exitGuard = ExitGuard()
 
     override val viewModel by viewModels<IdentityVerificationViewModel>()
 
@@ -47,16 +48,14 @@
     )
 
     /**
-     * Once any later page is selected, hasNavigatedForward stays true, because nothing in this
-     * fragment resets it. Position 2 shows step "3".
+     * Reports every selected page to exitGuard, which remembers whether the user has moved forward.
+     * Position 2 shows step "3".
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            if (position > 0) {
-                hasNavigatedForward = true
-            }
+            exitGuard.onPageSelected(position)
 
             binding.headerText.text = getString(
                 SR.identity_verification_step_title,
@@ -89,6 +88,23 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        exitGuard.restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitGuard.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        exitGuard.dismissConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Undoes the registrations from onResume, in reverse order.
         DisposableUtils.disposeSafely(pendingJob)
@@ -123,6 +139,8 @@
             viewLifecycleOwner,
             ::showCountriesDialog
         )
+
+        exitGuard.restoreConfirmation(savedInstanceState)
     }
 
     /**
@@ -132,12 +150,7 @@
         val currentPage = binding.pager.currentItem
 
         if (currentPage == 0) {
-            if (hasNavigatedForward) {
-                showExitDialog()
-            } else {
-                presenter.reset()
-                router.goToBack()
-            }
+            exitGuard.requestExit()
             return
         }
 
@@ -162,22 +175,86 @@
         ).show()
     }
 
-    private fun showExitDialog() {
-        MaterialDialog(requireContext()).apply {
-            title(SR.exit_identity_verification_title)
-            message(SR.exit_identity_verification_message)
-            negativeButton(SR.cancel)
-            // Confirming runs the same reset-then-goToBack exit as the no-progress path in
-            // handleBack.
-            positiveButton(SR.exit) { _ ->
-                presenter.reset()
-                router.goToBack()
-            }
-            show()
+    /**
+     * Decides whether leaving the flow needs a confirmation, and owns the confirmation dialog.
+     * The fragment forwards its lifecycle here, so that both the progress and an unanswered
+     * question outlive a recreation.
+     */
+    private inner class ExitGuard {
+
+        // Once any later page is selected this stays true, because nothing resets it.
+        private var hasNavigatedForward = false
+        private var confirmationDialog: MaterialDialog? = null
+
+        private val isConfirmationShowing: Boolean
+            get() = confirmationDialog?.isShowing == true
+
+        fun onPageSelected(position: Int) {
+            if (position > 0) {
+                hasNavigatedForward = true
+            }
+        }
+
+        fun requestExit() {
+            if (hasNavigatedForward) {
+                showConfirmation()
+            } else {
+                leaveFlow()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_NAVIGATED_FORWARD, hasNavigatedForward)
+            outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing)
+        }
+
+        fun restoreProgress(savedState: Bundle?) {
+            if (savedState != null) {
+                hasNavigatedForward = savedState.getBoolean(STATE_NAVIGATED_FORWARD)
+            }
+        }
+
+        /**
+         * Needs a context that can show windows, so it is called once the view exists.
+         */
+        fun restoreConfirmation(savedState: Bundle?) {
+            if (savedState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+                showConfirmation()
+            }
+        }
+
+        /**
+         * Closes the dialog without answering it. The state is saved before the view is destroyed,
+         * so a recreated fragment still knows that the dialog was open.
+         */
+        fun dismissConfirmation() {
+            confirmationDialog?.dismiss()
+            confirmationDialog = null
+        }
+
+        private fun showConfirmation() {
+            // A second back press can arrive before the first dialog takes the input.
+            if (isConfirmationShowing) return
+
+            confirmationDialog = MaterialDialog(requireContext()).apply {
+                title(SR.exit_identity_verification_title)
+                message(SR.exit_identity_verification_message)
+                negativeButton(SR.cancel)
+                positiveButton(SR.exit) { _ -> leaveFlow() }
+                show()
+            }
+        }
+
+        private fun leaveFlow() {
+            presenter.reset()
+            router.goToBack()
         }
     }
 
     companion object {
+        private const val STATE_NAVIGATED_FORWARD = "identity_verification_navigated_forward"
+        private const val STATE_CONFIRMATION_SHOWING = "identity_verification_confirmation_showing"
+
         fun create() = IdentityVerificationFragment()
     }
 }
